When a video player page comes back without blocks, the three fetches in ProductRepository all return the same null list and leave no trace of why. A source that finished with no data, a response of the wrong type and a page that simply has no blocks look identical, and the source state's error is dropped.

Log a warning that names the fetch, its arguments and the reason, but stay quiet while a load is still waiting for its first data. For fetchSchedule, also record the Counter values sent with the query, at a debug level. What callers receive must not change.

Each fetch ends by reducing a source state to a DataSourceState with two values: the loading flag and the page's blocks. The blocks come from a chain of safe casts and safe calls, first to DataResponse, then to VideoPlayerPageResponse, then through videoPlayerPage to blocks. Any link that fails gives null, and nothing records which link it was. The comment in fetchSchedule also says plainly that the source state's error is not passed on, so a failed load ends up as the same null.

That leaves five different situations behind one value. The source may still be loading, it may have finished with no data, the data may not be a DataResponse, the payload may be missing or of another type, or the page may have no blocks. Only the first is normal in every load, and the loading flag lets a consumer recognise it. The others need different fixes, and someone looking at an empty screen cannot tell them apart from what the repository returns.

I could pass the error on to the consumer, but that changes what every caller receives, and the aim here is diagnosis only. DataSourceState keeps the same two arguments, so VideoPlayerPageUseCase and VideoPlayerPageUseCase2, which are both built on this repository, get what they get today. The log is the right place for the reason, because it is for whoever investigates and not for the screen.

The cast chain is written out identically in all three fetches. Adding the checks to each copy would triple the branches and invite them to drift apart, so I move the reduction into one private function, blocksOf, and call it from each fetch. It takes a label for the fetch, the source state, the loading flag and the data. Passing the flag and data separately means I do not have to name the type that toSourceState returns, and the function can accept the state as Any? because it only prints it.

Inside blocksOf the checks follow the order of the old chain. Null data returns null, with a warning only if isLoading is false. Data of another type, a DataResponse with null data and a payload of another type each get their own message, and the two type messages include the class that actually arrived. The last case is a proper VideoPlayerPageResponse whose page or blocks are null. An empty list is not null, so it is returned silently as a legitimate answer.

For the case where loading has finished without data, the message includes the source state itself. I do not read an error property directly, because nothing in these fetches uses one and I would be guessing its name. The state is probably a data class, in which case its text includes the error; that still has to be checked, and if it is not, the warning still says which fetch ended empty. Printing the state is reasonable there because its data is null, so no page content ends up in the log. In the mismatch cases I print only class names for the same reason.

Take fetchSchedule with productId "42" and a source state whose isLoading is false and whose data is null. The present lines produce a DataSourceState with false and null, and nothing else happens. The new lines produce the same pair and log a warning that starts with "fetchSchedule(42): finished without data, source state:". If the same state has isLoading true, the result is true and null, and no warning is written.

Now take fetchSchedulePage with slug "news", offset 0 and limit null, where the finished state holds a DataResponse whose data is a String. Today the second cast fails and the blocks are null without comment. Afterwards the blocks are still null, but the log says "fetchSchedulePage(news, 0, null): expected a VideoPlayerPageResponse but got java.lang.String". Including the paging arguments matters, because one page of a collection can fail while another is fine.

fetchSchedule has one more gap. Its query depends on deviceSizeService.isEmpty() and deviceSizeService.count, read at the moment of the call, so the values cannot be reconstructed later. I read each once into a local, in the same order as before, log them and pass those locals to ExtraVideoPlayerPageQueryParam. Reading them a second time for the log could report something other than what was sent. This message is written at the fine level, since it appears on every call and signals no problem.

For the logger itself I use java.util.logging, because it is part of the platform and brings in no dependency. Calling Android's own Log class could also make plain JVM tests fail where that class is not mocked, and this repository is constructed in several tests. One consequence to accept is that the reduction sits after share(), so with several collectors a warning is probably repeated for each of them. Moving it before share() would alter what is shared, which is too much for a diagnostic change.

A test should feed each kind of source state through the three fetches and check two things: that the emitted loading flag and blocks are the same as before, and that a handler attached to the logger receives the expected warning, or none. The quiet cases deserve as much attention as the noisy ones, namely loading with null data, a page with blocks and a page with an empty list. A loading state that already carries data of the wrong type should still warn, because the quiet rule covers only missing data.

@@ -2,7 +2,8 @@
  * Loads video player page blocks from a DataSource through three GraphQL queries: by product with
  * screen parameters, by collection slug with paging, and by product id. Each result is converted
  * with toSourceState and passed through share(). It is then reduced to a DataSourceState holding
- * the loading flag and the page's block list.
+ * the loading flag and the page's block list. When the block list is missing for any reason other
+ * than a load still in progress, the reason is logged as a warning.
  */
 package app.repository
 
@@ -23,6 +24,9 @@
 import storage.Counter
 import graphql.GraphqlDataRequest
 import flow.Flow
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProductRepository::class.java.name)
 
 class ProductRepository(
     private val dataSource: DataSource,
@@ -31,10 +35,13 @@
     override fun fetchSchedule(productId: String): Flow<DataSourceState<List<Block>?>> {
         // The Counter's isEmpty() and count fill the query's second and third parameters, read at
         // the moment of the call.
+        val isEmpty = deviceSizeService.isEmpty()
+        val count = deviceSizeService.count
+        logger.fine("fetchSchedule($productId): isEmpty=$isEmpty, count=$count")
         val params = ExtraVideoPlayerPageQueryParam(
             productId,
-            deviceSizeService.isEmpty(),
-            deviceSizeService.count
+            isEmpty,
+            count
         )
         // The cache key is the bare productId and no cache mode is given, unlike the other two
         // fetches.
@@ -47,12 +54,10 @@
             .map {
                 // Only the loading flag and blocks are kept, and the source state's error is not
                 // passed on. A response that is not a DataResponse, or whose data is not a
-                // VideoPlayerPageResponse, gives null data.
+                // VideoPlayerPageResponse, gives null data. blocksOf logs the reason.
                 DataSourceState(
                     it.isLoading,
-                    (it.data as? DataResponse<*>)?.data?.let { data ->
-                        (data as? VideoPlayerPageResponse)?.videoPlayerPage?.blocks
-                    }
+                    blocksOf("fetchSchedule($productId)", it, it.isLoading, it.data)
                 )
             }
     }
@@ -78,9 +83,12 @@
             .map {
                 DataSourceState(
                     it.isLoading,
-                    (it.data as? DataResponse<*>)?.data?.let { data ->
-                        (data as? VideoPlayerPageResponse)?.videoPlayerPage?.blocks
-                    }
+                    blocksOf(
+                        "fetchSchedulePage($collectionSlug, $offset, $limit)",
+                        it,
+                        it.isLoading,
+                        it.data
+                    )
                 )
             }
     }
@@ -102,10 +110,46 @@
                 // blocks on any type mismatch.
                 DataSourceState(
                     it.isLoading,
-                    (it.data as? DataResponse<*>)?.data?.let { data ->
-                        (data as? VideoPlayerPageResponse)?.videoPlayerPage?.blocks
-                    }
+                    blocksOf("fetchScheduleDetails($productId)", it, it.isLoading, it.data)
                 )
             }
     }
+
+    // Takes the page's blocks out of a source state's data. Every null result is logged with its
+    // reason, except when the source is still loading and has no data yet. The fetch argument
+    // names the call in the log.
+    private fun blocksOf(
+        fetch: String,
+        state: Any?,
+        isLoading: Boolean,
+        data: Any?
+    ): List<Block>? {
+        if (data == null) {
+            if (!isLoading) {
+                // The state holds no data here, so printing it puts no page content in the log.
+                logger.warning("$fetch: finished without data, source state: $state")
+            }
+            return null
+        }
+        val response = data as? DataResponse<*>
+        if (response == null) {
+            logger.warning("$fetch: expected a DataResponse but got ${data.javaClass.name}")
+            return null
+        }
+        val payload: Any? = response.data
+        if (payload == null) {
+            logger.warning("$fetch: the DataResponse has no data")
+            return null
+        }
+        val page = payload as? VideoPlayerPageResponse
+        val blocks = page?.videoPlayerPage?.blocks
+        if (page == null) {
+            logger.warning(
+                "$fetch: expected a VideoPlayerPageResponse but got ${payload.javaClass.name}"
+            )
+        } else if (blocks == null) {
+            logger.warning("$fetch: the VideoPlayerPageResponse has no blocks")
+        }
+        return blocks
+    }
 }
